The ClientInfoDto serializer spells out its ten elements in four parallel places: the names it registers, ten locals with a ten-case switch when reading, ten identical entries in b(), and ten write calls. The class comment warns that these must keep the same order, but nothing enforces it. Adding or reordering an element means editing each copy by hand, and a slip silently mismatches names and values. The element order should be defined once, and the reading, child-serializer and writing paths should follow it by index. The wire format, the bit mask and the error behaviour must stay exactly as they are.

Today the element list exists in four copies that have to agree. The static block calls serialDescriptor.l ten times, once per name. a() declares ten String locals and dispatches on the index with a ten-case switch. Each case makes the same p call with ka.h1_2.a, differing only in the index, the local and the power of two it ORs into seen. b() builds a ten-element array of identical f8.a_2.H(ka.h1_2.a) entries. c() makes ten q calls that differ only in the index and the field. The class comment says the order must stay the same across all four, and that comment is the only safeguard.

The danger is concrete. Suppose a maintainer moves "carrier" above "installer" in the static block but forgets the switch. Case 7 then still assigns to installer, while the descriptor calls element 7 "carrier". The result is not an exception. The value read under one name lands in the other field. The same goes for c(): swapping two q indices writes a field under the wrong name. Every case in these lines has the same shape, so this belongs in one table. Ten hand-maintained copies of it are the awkward part.

My plan is a private static String[] ELEMENT_NAMES holding the ten names in their present order, plus ELEMENT_COUNT taken from its length. Position n in that array is element n everywhere else. The static block loops over it to call l(name, false). It passes ELEMENT_COUNT to the ka.v0_2 constructor where the literal 10 stands now. Both produce the same registrations in the same order with the same false flag, so the descriptor other code receives through d() does not change.

a() gets the biggest gain. I replace the ten locals with a String[] values sized ELEMENT_COUNT, and the switch with one range check. If index is -1 the loop ends. If it lies from 0 to ELEMENT_COUNT - 1, values[index] receives the result of input.p(desc, index, ka.h1_2.a, values[index]) and seen gets 1 << index. Anything else throws ga.l_2(index), just as the default branch does today. The previous value is still passed as the last argument, so a repeated index behaves as before: the new read replaces the earlier one.

I considered keeping the switch and only shrinking the case bodies, but then the index-to-field mapping would still be written out ten times. I also considered a table of setter lambdas, one per element. That would drag the field list back into a second parallel structure and add allocation for no benefit. An array slot per index is the most direct form, because the p call already takes the index and the previous value as arguments.

The ClientInfoDto constructor still takes ten separate strings, so the return becomes new ClientInfoDto(seen, values[0], values[1], ..., values[9]). That call and the field read in c() are the two places that must still match ELEMENT_NAMES by hand. The Java fields cannot be addressed by index without reflection, and reflection is clearly worse here. I say so in the class doc, so the warning is narrower and points at exactly what needs care.

The bit mask must not change. ClientInfoDto passes seen to ka.t0_2.j with 1023 and this serializer's descriptor, so the expected mask is fixed at bits 0 to 9. Under the present lines, reading all ten elements ORs 1, 2, 4, ..., 512 into seen, giving 1023. Under the new lines, 1 << index for index 0 to 9 yields the same ten powers of two. Take an input that yields indices 0, 5, 9 and then -1. Today appId, os and locale are set and seen is 1 | 32 | 512 = 545. With the new loop, values[0], values[5] and values[9] are set and seen is again 545. The other slots stay null, exactly as the untouched locals do now.

Out-of-range indices need a careful look. Today -1 matches case -1, 0 through 9 match their cases, and everything else, including 10 and -2, reaches default and throws ga.l_2 with the index. The new condition is index >= 0 && index < ELEMENT_COUNT, with ELEMENT_COUNT equal to 10. That accepts exactly 0 through 9 and routes 10, -2 and anything beyond to the same throw with the same argument. Checking -1 first keeps the end-of-input case apart from the error case.

b() becomes a loop that fills a ga.b_2 array of length ELEMENT_COUNT, calling f8.a_2.H(ka.h1_2.a) once per slot. That is ten calls into ten separate slots, the same count and construction as the literal array, so nothing about sharing or identity changes. Its comment currently says that adding an element means adding an entry here. That becomes false, so I replace it with a note that the count follows the name table.

c() calls a new private static helper, valuesOf, which returns the ten fields of the value in element order. A loop then writes output.q(desc, i, ka.h1_2.a, values[i]) for i from 0 to ELEMENT_COUNT - 1, followed by output.w(desc). The writes still run in index order 0 to 9 with the same serializer and the same unconditional handling of nulls. ClientDtoSerializer, which nests this serializer at its element 8, sees identical output. The h9.k.e check on value stays before everything else.

Java static initialisation order needs checking. INSTANCE and descriptor have no initialisers, and the static block follows the field declarations. If I declare ELEMENT_NAMES and ELEMENT_COUNT with initialisers next to them, ahead of the static block, they are assigned before the block runs. The loop therefore never sees a null array. The constructor called inside the block does not touch these fields either way.

The comments need updating in several places. The file header says a() keeps each value in a local, which becomes an array slot. The class doc currently asks for four copies to agree. The descriptor comment refers to "every name here", and the mask comment on case 9 refers to locals. Each of these I rewrite to match the new code, keeping the 1023 and bit 0-to-9 explanation, which remains true.

A test should pin the behaviour that did not change rather than the structure. It should round-trip a ClientInfoDto with all ten fields distinct, checking that each field comes back under its own name. It should decode an input that omits some elements and check the mask the constructor receives, for example 545 for indices 0, 5 and 9. It should feed indices 10 and -2 and expect ga.l_2 from both. It should also check that d() still reports the ten names in their present order.

@@ -1,36 +1,37 @@
 /*
  * Converts ClientInfoDto to and from a structured format through one shared instance, whose static
  * block registers ten string element names in index order. a() reads elements in whatever order
- * the input yields their indices. It keeps each value in a local and records it in a bit mask that
- * it passes to the ClientInfoDto constructor. c() writes all ten back by the same indices. Every
+ * the input yields their indices. It keeps each value in an array slot at its index and records it
+ * in a bit mask that it passes to the ClientInfoDto constructor. c() writes all ten back by the
+ * same indices. Every
  * element goes through the ka.h1_2.a-based p and q calls and has a wrapped entry in b(), unlike
  * the mix of bare and wrapped elements in ClientDtoSerializer.
  */
 package lorlavex.rest.model;
 
 /**
- * Reads and writes ClientInfoDto. The element order must stay the same across the descriptor, a(), b() and c().
+ * Reads and writes ClientInfoDto. The element order is defined once by ELEMENT_NAMES; the descriptor, a(), b() and c()
+ * follow it by index. Only valuesOf() and the constructor call in a() have to match it by hand.
  */
 public final class ConversationDtoSerializer2 implements ka.z_2 {
     public static final ConversationDtoSerializer2 INSTANCE;
     private static final ia.g_2 descriptor;
+    // Element names in index order. Position n here is element n everywhere in this class.
+    private static final String[] ELEMENT_NAMES = {
+            "appId", "appName", "vendor", "sdkVersion", "devicePlatform",
+            "os", "osVersion", "installer", "carrier", "locale"
+    };
+    private static final int ELEMENT_COUNT = ELEMENT_NAMES.length;
 
     static {
         ConversationDtoSerializer2 serializer = new ConversationDtoSerializer2();
         INSTANCE = serializer;
-        ka.v0_2 serialDescriptor = new ka.v0_2("lorlavex.rest.model.ClientInfoDto", serializer, 10);
-        // Every name here is registered with false, and c() writes every element without a
-        // condition, including null values.
-        serialDescriptor.l("appId", false);
-        serialDescriptor.l("appName", false);
-        serialDescriptor.l("vendor", false);
-        serialDescriptor.l("sdkVersion", false);
-        serialDescriptor.l("devicePlatform", false);
-        serialDescriptor.l("os", false);
-        serialDescriptor.l("osVersion", false);
-        serialDescriptor.l("installer", false);
-        serialDescriptor.l("carrier", false);
-        serialDescriptor.l("locale", false);
+        ka.v0_2 serialDescriptor = new ka.v0_2("lorlavex.rest.model.ClientInfoDto", serializer, ELEMENT_COUNT);
+        // Every name in ELEMENT_NAMES is registered with false, in index order, and c() writes every
+        // element without a condition, including null values.
+        for (String name : ELEMENT_NAMES) {
+            serialDescriptor.l(name, false);
+        }
         descriptor = serialDescriptor;
     }
 
@@ -38,82 +39,38 @@
     public final Object a(ja.b_2 decoder) {
         ia.g_2 desc = descriptor;
         ja.a_2 input = decoder.b(desc);
-        String appId = null;
-        String appName = null;
-        String vendor = null;
-        String sdkVersion = null;
-        String devicePlatform = null;
-        String os = null;
-        String osVersion = null;
-        String installer = null;
-        String carrier = null;
-        String locale = null;
+        // Slot n holds element n, in the order of ELEMENT_NAMES.
+        String[] values = new String[ELEMENT_COUNT];
         // Bit n is set once element n has been read.
         int seen = 0;
         boolean reading = true;
-        // The loop ends only on -1. An index above 9 or below -1 throws from the default branch. A
-        // repeated index replaces the earlier local with the new read.
+        // The loop ends only on -1. An index above 9 or below -1 throws. A repeated index replaces
+        // the earlier slot value with the new read.
         while (reading) {
             int index = input.x(desc);
-            switch (index) {
-                case -1:
-                    reading = false;
-                    break;
-                case 0:
-                    appId = (String) input.p(desc, 0, ka.h1_2.a, appId);
-                    seen |= 1;
-                    break;
-                case 1:
-                    appName = (String) input.p(desc, 1, ka.h1_2.a, appName);
-                    seen |= 2;
-                    break;
-                case 2:
-                    vendor = (String) input.p(desc, 2, ka.h1_2.a, vendor);
-                    seen |= 4;
-                    break;
-                case 3:
-                    sdkVersion = (String) input.p(desc, 3, ka.h1_2.a, sdkVersion);
-                    seen |= 8;
-                    break;
-                case 4:
-                    devicePlatform = (String) input.p(desc, 4, ka.h1_2.a, devicePlatform);
-                    seen |= 16;
-                    break;
-                case 5:
-                    os = (String) input.p(desc, 5, ka.h1_2.a, os);
-                    seen |= 32;
-                    break;
-                case 6:
-                    osVersion = (String) input.p(desc, 6, ka.h1_2.a, osVersion);
-                    seen |= 64;
-                    break;
-                case 7:
-                    installer = (String) input.p(desc, 7, ka.h1_2.a, installer);
-                    seen |= 128;
-                    break;
-                case 8:
-                    carrier = (String) input.p(desc, 8, ka.h1_2.a, carrier);
-                    seen |= 256;
-                    break;
-                case 9:
-                    locale = (String) input.p(desc, 9, ka.h1_2.a, locale);
-                    // With all ten elements read the mask is 1023, bits 0 to 9. An element that
-                    // never arrives leaves its local null and its bit clear.
-                    seen |= 512;
-                    break;
-                default:
-                    throw new ga.l_2(index);
+            if (index == -1) {
+                reading = false;
+            } else if (index >= 0 && index < ELEMENT_COUNT) {
+                values[index] = (String) input.p(desc, index, ka.h1_2.a, values[index]);
+                // With all ten elements read the mask is 1023, bits 0 to 9. An element that
+                // never arrives leaves its slot null and its bit clear.
+                seen |= 1 << index;
+            } else {
+                throw new ga.l_2(index);
             }
         }
         input.h(desc);
-        return new ClientInfoDto(seen, appId, appName, vendor, sdkVersion, devicePlatform, os, osVersion, installer, carrier, locale);
+        return new ClientInfoDto(seen, values[0], values[1], values[2], values[3], values[4], values[5], values[6], values[7], values[8], values[9]);
     }
 
     @Override
     public final ga.b_2[] b() {
-        // Ten entries, one per element index, all built the same way; adding an element means
-        // adding an entry here at its index.
-        return new ga.b_2[]{f8.a_2.H(ka.h1_2.a), f8.a_2.H(ka.h1_2.a), f8.a_2.H(ka.h1_2.a), f8.a_2.H(ka.h1_2.a), f8.a_2.H(ka.h1_2.a), f8.a_2.H(ka.h1_2.a), f8.a_2.H(ka.h1_2.a), f8.a_2.H(ka.h1_2.a), f8.a_2.H(ka.h1_2.a), f8.a_2.H(ka.h1_2.a)};
+        // One entry per element index, all built the same way, so the count follows ELEMENT_NAMES.
+        ga.b_2[] children = new ga.b_2[ELEMENT_COUNT];
+        for (int i = 0; i < ELEMENT_COUNT; i++) {
+            children[i] = f8.a_2.H(ka.h1_2.a);
+        }
+        return children;
     }
 
     @Override
@@ -129,16 +86,16 @@
         ma.u_2 output = encoder.a(desc);
         // Writes run in index order 0 to 9, the same order in which the descriptor registered the
         // names.
-        output.q(desc, 0, ka.h1_2.a, value.appId);
-        output.q(desc, 1, ka.h1_2.a, value.appName);
-        output.q(desc, 2, ka.h1_2.a, value.vendor);
-        output.q(desc, 3, ka.h1_2.a, value.sdkVersion);
-        output.q(desc, 4, ka.h1_2.a, value.devicePlatform);
-        output.q(desc, 5, ka.h1_2.a, value.os);
-        output.q(desc, 6, ka.h1_2.a, value.osVersion);
-        output.q(desc, 7, ka.h1_2.a, value.installer);
-        output.q(desc, 8, ka.h1_2.a, value.carrier);
-        output.q(desc, 9, ka.h1_2.a, value.locale);
+        String[] values = valuesOf(value);
+        for (int i = 0; i < ELEMENT_COUNT; i++) {
+            output.q(desc, i, ka.h1_2.a, values[i]);
+        }
         output.w(desc);
     }
+
+    // The fields of value in element order. This and the constructor call in a() are the only
+    // places besides ELEMENT_NAMES that list the elements, and they must follow its order.
+    private static String[] valuesOf(ClientInfoDto value) {
+        return new String[]{value.appId, value.appName, value.vendor, value.sdkVersion, value.devicePlatform, value.os, value.osVersion, value.installer, value.carrier, value.locale};
+    }
 }
